The IP-available and location-available broadcasts have no agreed extra keys. A receiver cannot read the new IP address or coordinates without guessing the sender's key strings. Shared key names and value types are needed so both sides stay in step.

The constants file defines the action strings for local broadcasts, including kTCNotificationIPAvailable and kTCNotificationLocationAvailable. It also defines a group of kTCUserInfo keys for the extras that travel with those intents. That group has keys for a URL, a request type, data, an error and so on. It has nothing for an IP address or a pair of coordinates. The program already uses this pattern elsewhere: reloadContainer puts the download URL under kTCUserInfoURLKey, and TCCustomURL does the same for its hit URL. The availability notifications do not get that treatment, so a receiver listening for "TCNotification: IP Available" has no shared name to call getStringExtra with.

I want to keep the existing pattern. That means three new user-info keys next to the others, and a doc comment on each of the two notification actions naming the keys they carry. I considered a single packed "location" string. I rejected it because every reader would then have to parse it. Separate latitude and longitude extras put as doubles avoid that, and the comment says readers use getDoubleExtra. It is the same kind of type note the file already gives for kTCUserInfoRequestType. The action strings themselves stay byte-for-byte the same, because receivers match actions by exact equality.

The keys only name a contract. The code that sends these two broadcasts probably still needs checking, to make sure it attaches the IP as a String and the coordinates as doubles under the new names. Until it does, readers get null or their default value. kTCNotificationLocationUnavailable stays without extras, since it carries no value. The new key strings are "ip", "latitude" and "longitude". They do not collide with the existing "url", "data", "error" or "content", so an intent cannot end up with two meanings for one key.

Take an example. Today, an intent with action "TCNotification: IP Available" has no documented extra, and a receiver's lookup under any guessed name gives null. After the change, a sender puts "192.168.1.10" under kTCUserInfoIPKey ("ip") and getStringExtra("ip") returns it. A test should pin down those key values and check that getDoubleExtra on "latitude" round-trips a value such as 48.85.

@@ -101,7 +101,13 @@
     
     public static final String     kTCNotificationBatteryAvailable         = "TCNotification: Battery Available";
     public static final String     kTCNotificationLowBattery               = "TCNotification: Low Battery";
+    /**
+     * Senders attach the IP string under kTCUserInfoIPKey.
+     */
     public static final String     kTCNotificationIPAvailable              = "TCNotification: IP Available";
+    /**
+     * Senders attach the coordinates under kTCUserInfoLatitudeKey and kTCUserInfoLongitudeKey.
+     */
     public static final String     kTCNotificationLocationAvailable        = "TCNotification: LocationAvailable";
     public static final String     kTCNotificationLocationUnavailable      = "TCNotification: LocationUnavailable";
     public static final String     kTCNotificationOnBackground             = "TCNotification: On Background";
@@ -209,6 +215,13 @@
     public static final String kTCUserInfoRequestType              = "RequestType";
     public static final String kTCUserInfoURLKey                   = "url";
     public static final String kTCUserInfoShouldBeLogged           = "ShouldBeLogged";
+    /**
+     * Extra keys for kTCNotificationIPAvailable and kTCNotificationLocationAvailable. The IP is put
+     * as a String; latitude and longitude are put as doubles, so readers use getDoubleExtra.
+     */
+    public static final String kTCUserInfoIPKey                    = "ip";
+    public static final String kTCUserInfoLatitudeKey              = "latitude";
+    public static final String kTCUserInfoLongitudeKey             = "longitude";
     
     
     public static final int    kTCCorePoolSize                      = 3;
